Calling refresh on a paged list while a next-page request is still out can corrupt the list. If the page-1 reply lands first, the older page's reply is appended after it, so a page is skipped and later pages are asked for from the wrong number. An old error reply can also mark the fresh list as finished, and the first reply clears the loading state while the other request is still out. Refresh should be allowed at any time, but only the newest request's reply should change the rows, the page counter, hasMore and the loading state.

The adapter keeps three pieces of state between requests: `page`, the last page loaded; `hasMore`; and `loading`, which `next` checks so it never sends a second request while one is out. `refresh` does not check `loading`. It sets `hasMore = true` and calls `load(1)`. Every reply, whenever it arrives, sets `loading = false`, and a reply with a list then either clears and fills the rows (for p == 1) or appends them, and sets `page = p`. Nothing ties a reply to the request that is current now.

That is fine while requests never overlap. But a pull-to-refresh or a caller running `refresh` from a resume hook can easily fire while a scroll-triggered `next` is still out. The callers lean on `loading` too. The list view's footer shows "加载中..." from `isLoading()` and calls `next()` only when `hasMore()` is true and nothing is loading. So both the rows and the footer go wrong when two replies cross.

Here is the first ordering. Pages 1 and 2 are loaded, so there are 40 rows and `page` is 2. `next` sends p=3, then `refresh` sends p=1. If p=1 answers first with 20 beans, the rows are cleared to those 20 and `page` becomes 1. Then p=3 answers with 20 beans. They are appended, so there are 40 rows and rows 21 to 40 are page 3. `page` becomes 3 and the next scroll asks for p=4, so page 2 is never shown. Now the other ordering. If p=3 answers first, it is appended to give 60 rows and it sets `loading` to false while the refresh is still out. The list view can then call `next`, which sends p=4. The late p=1 reply wipes the rows, and after that the p=4 reply lands on top of page 1.

Errors cross the same way. Say the refresh reply arrives first with 20 beans and sets `hasMore` to true. If the stale p=3 request then fails, its `onError` sets `hasMore = false`. The footer then says there is nothing more, although the fresh list has only one page.

The fix I want is that each request knows whether it is still the latest. I give the adapter a counter of requests sent. `load` takes the next value into a final local, `seq`, before calling `Net`. Both callbacks first compare `seq` with the counter and return at once if they differ. A superseded reply then touches nothing: not the rows, not `page`, not `hasMore`, not `loading`, and it calls no `notifyDataSetChanged`. Only the newest request's reply clears `loading`, so `next` stays blocked until page 1 has answered. That is exactly what `next` already expects from `loading`.

I considered making `refresh` return while `loading` is set, as `next` does. That would make a pull-to-refresh during a slow page load do nothing at all, and the user would see stale rows with no reply ever coming. I also considered cancelling the request in flight, but this file calls nothing on `Net` beyond `url`, `param` and `get`, and I do not want to rely on a cancel that probably does not exist there. Checking `p == page + 1` in the reply would not work either. It cannot tell two refreshes apart, and it rejects the p=1 reply of any refresh made once a page is loaded. The counter needs nothing from the network layer and covers every pairing.

While I am in `load`, I move the handling of a successful reply into its own method that takes `p` and the `Result`. The guarded callback then reads as three steps: check it is current, clear `loading`, apply the page. The method keeps the same logic. It uses the `DataBuilder` when one is set, and otherwise parses `result.getList()` into `beanClass` on success. A null list sets `hasMore` to false and leaves the rows alone. Page 1 clears the rows before appending, `page` is set to `p`, and `hasMore = list.size() >= STEP`, so 20 beans keep it true and 19 end it. I keep the existing short-page comment with that line.

Now the same examples under the new lines. With 40 rows and `page` 2, `next` sends p=3 with seq 3 (say), then `refresh` sends p=1 with seq 4. If p=1 answers first, there are 20 rows, `page` is 1 and `loading` is false. The p=3 reply then sees 3 != 4 and returns, and the next scroll asks for p=2. If p=3 answers first, it is dropped, `loading` stays true and `next` stays blocked. Then p=1 answers and gives 20 rows with `page` 1. A stale p=3 error is dropped as well, so `hasMore` stays as the refresh set it.

Two refreshes in a row behave the same way: only the second one's reply applies. When no requests overlap, each reply's `seq` equals the counter, so behaviour is exactly as today. That covers the card list, the black list with `singlePage` and the test that calls `refresh` and then `singlePage`. If the counter ever wraps, equality still holds for the latest request, so overflow does not matter. The callbacks probably run on the main thread, as the adapter mutation in them already assumes, so a plain int field is enough.

`singlePage` still works. `next` still refuses once `page >= 1`, and during a refresh it also refuses because `loading` is true. The rows are not cleared when `refresh` is called, only when page 1 answers, so the list does not flash empty. If a refresh fails while rows from earlier pages are still shown, the rows stay and `hasMore` becomes false, as today.

The comments need care. The file header says `refresh` does not check `loading`. That stays true, but it must now say that `refresh` supersedes the request in flight and that superseded replies are ignored. `next` gets a note that it also waits while a refresh is out. `refresh` gets a short doc saying `loading` stays set until page 1 answers.

A test should drive a fake `Net` that holds its callbacks. It should call `next` and then `refresh`, complete them in both orders, and check the row count, `page`, `hasMore()` and `isLoading()`. It should also check that a stale error leaves `hasMore()` true and that two refreshes keep only the second reply.

@@ -3,7 +3,9 @@
  * rows; next asks for the page after the last one loaded and appends it. Each reply goes through
  * the DataBuilder, or is parsed from Result.getList() into beanClass, and then decides hasMore.
  * loading keeps next from sending a second request while one is out, but refresh does not check
- * it.
+ * it: refresh supersedes whatever request is in flight. Every request is numbered, and a reply,
+ * success or error, to a request that is no longer the latest is dropped unseen, so a late page
+ * never lands on top of a fresh first page and never touches hasMore or loading.
  */
 package net.duohuo.core.adapter;
 
@@ -32,6 +34,10 @@
     boolean hasMore = true;
     boolean loading = false;
     boolean singlePage = false;
+    /**
+     * Counts the requests sent; only the reply to the request with the latest number is applied.
+     */
+    int requestSeq = 0;
 
     public DataPageAdapter(Context context, String url, Class beanClass, Class dataViewClass) {
         super(context, dataViewClass);
@@ -60,46 +66,67 @@
 
     public void next() {
         // With singlePage set, next only ever fetches page 1: once page is 1 or more it returns.
+        // While any request is out, a refresh included, it returns as well.
         if (loading || !hasMore || (singlePage && page >= 1)) {
             return;
         }
         load(page + 1);
     }
 
+    /**
+     * Reloads from page 1. A request still out is superseded: its reply is ignored, and loading
+     * stays true until page 1 answers. The rows are replaced only when that reply arrives.
+     */
     public void refresh() {
         hasMore = true;
         load(1);
     }
 
     void load(final int p) {
+        final int seq = ++requestSeq;
         loading = true;
         Net.url(url).param("p", p).param("step", STEP).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this reply is stale.
+                    return;
+                }
                 loading = false;
-                List list = dataBuilder != null ? dataBuilder.buildList(result, p)
-                        : result.success() ? JSON.parseArray(result.getList().toJSONString(), beanClass) : null;
-                if (list == null) {
-                    hasMore = false;
-                } else {
-                    if (p == 1) {
-                        values.clear();
-                    }
-                    values.addAll(list);
-                    page = p;
-                    // A short page is the last one: with STEP 20, a reply of 20 beans keeps
-                    // hasMore true and 19 sets it false.
-                    hasMore = list.size() >= STEP;
-                }
+                applyPage(p, result);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 hasMore = false;
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Puts the beans of page p into the adapter and decides hasMore. A reply without a list ends
+     * the paging and leaves the rows as they are.
+     */
+    void applyPage(int p, Result result) {
+        List list = dataBuilder != null ? dataBuilder.buildList(result, p)
+                : result.success() ? JSON.parseArray(result.getList().toJSONString(), beanClass) : null;
+        if (list == null) {
+            hasMore = false;
+            return;
+        }
+        if (p == 1) {
+            values.clear();
+        }
+        values.addAll(list);
+        page = p;
+        // A short page is the last one: with STEP 20, a reply of 20 beans keeps
+        // hasMore true and 19 sets it false.
+        hasMore = list.size() >= STEP;
+    }
 }
